The Alt-click translator in the chat screen builds the same chat texts in more than one place. The "[Translation]" prefix appears once for the placeholder and again for the answer, spelled differently each time. The "§h" hint coloring is also repeated for the missing-AI notice and for the error. On top of that, the click guard is one long chain of negated conditions that is hard to read. The handler should read as a short sequence of steps, with each message style defined once. Every printed text, the prompt and the click behaviour must stay exactly as they are.

Today `onMouse` does everything inline. It opens with a five-line guard: `!ON.on()`, then `!(e.gui instanceof GuiChat)`, `Mouse.getEventButton() != 0`, `!Mouse.getEventButtonState()`, and the negated Alt check over `KEY_LMENU` and `KEY_RMENU`, all joined with `||`. After finding the line under the mouse and canceling the event, it prints one of several messages. All of them are assembled by hand from a color code and an `OriginalExtras.tr` pair.

The repetition is the weak spot. The placeholder is written as `"§d" + tr("[Übersetzung] …", "[Translation] …")`. The answer is written as `"§d[" + tr("Übersetzung", "Translation") + "] §f" + ...`. That is one visual prefix expressed in two shapes, and if someone later changes the color or the word in one spot, the placeholder and the answer drift apart. The hint color `§h` is likewise glued onto two separate `tr` calls, the missing-AI notice and the unreachable-AI error. The prompt text and the choice of target language sit in the middle of the handler and push the actual flow down the screen.

I want four small private static helpers. `hint(String)` prints a `§h`-colored message. `tag()` returns the shared `"§d[" + tr("Übersetzung", "Translation") + "] "` prefix. `isAltClickInChat(e)` holds the positive form of the click condition. `prompt(String)` picks the target language and builds the request text. I keep the `ON.on()` check in the handler rather than moving it into the predicate, because it is about the module state and not about the click. Keeping it first also preserves the short-circuit order: when the module is off, neither `Mouse` nor `Keyboard` is queried, same as now.

There are two alternatives the code itself suggests. One is to keep the placeholder's own `tr` pair and only share the color. That would leave two spellings of the prefix, which is the very drift I want to avoid. The other is to fold the success and error lambdas into a single message helper. They differ in color and in whether the body gets newline cleanup, so a shared helper would need parameters that hide rather than clarify. `tag()` plus `hint()` covers what is really common and nothing more.

The predicate is a De Morgan rewrite. `!a || b != 0 || !c || !(d || f)` becomes `!(a && b == 0 && c && (d || f))`, and the handler calls it as `!isAltClickInChat(e)`. Evaluation still stops at the first failing part, in the same order. The early return for `line == null`, the cancel, and the `localAiEnabled` check stay exactly where they are.

Next I check the strings character by character. The placeholder becomes `tag() + "…"`, which gives `"§d[" + "Translation" + "] " + "…"`, that is `§d[Translation] …`. That is the same as `"§d" + "[Translation] …"` today, assuming `tr` simply picks one of its two arguments by language, which it almost certainly does. The answer becomes `tag() + "§f" + ans.replace("\n", " ")`, giving `§d[Translation] §f...`, identical to the old concatenation. The error becomes `hint(tr("Lokale KI nicht erreichbar: ", "Local AI not reachable: ") + err)`. That yields `"§h" + tr(...) + err`, the same left-to-right concatenation as before, whatever type `err` has.

Take a concrete case: the client is in English and the clicked line is `gg wp`. Under the present code the request is `Translate the following Minecraft chat message into English. Reply ONLY with the translation, nothing else:\ngg wp`. Under the new code `prompt("gg wp")` returns exactly that string. If the answer is `good game\nwell played`, both versions print `§d[Translation] §fgood game well played`. With German as the client language, the target becomes `German` and the prefix becomes `§d[Übersetzung] ` in both versions. If the local AI is disabled, both print `§h` followed by the German or English notice about Training → AI coach. The one ordering detail is that `Lang.english()` used to run just after the placeholder was printed. It now runs inside the argument of `askOnce`, which is still after the placeholder, so nothing observable moves.

Some comments need adjusting. The comment about the click condition moves onto the predicate. The comment about the target language moves onto `prompt`. The comment over `askOnce` now says the error goes out as a hint. No imports change, since `GuiChat`, `Mouse`, `Keyboard`, `Lang` and `GuiScreenEvent` are already imported. The public surface does not change either. The module is still constructed with no arguments and registered through `ModuleManager.register`, `onMouse` keeps its signature for the event bus, and the `ON` setting key stays the same.

A test worth having would pin the text of the helpers: `tag()` under each language should produce `§d[Translation] ` and `§d[Übersetzung] `. `prompt("gg wp")` should end in `nothing else:\ngg wp` and name the right target. The click predicate is harder to test, because it reads static LWJGL input state. For that I would rely on the algebraic equivalence above and a manual Alt-click in the chat.

@@ -38,6 +38,16 @@
 
     @Override public String icon() { return "hud"; }
 
+    // Prints a hint-colored message; used for every problem the translator reports.
+    private static void hint(String text) {
+        OriginalExtras.chat("§h" + text);
+    }
+
+    // Chat prefix shared by the placeholder line and the answer, e.g. "§d[Translation] ".
+    private static String tag() {
+        return "§d[" + OriginalExtras.tr("Übersetzung", "Translation") + "] ";
+    }
+
     @Override
     public void init() {
         bindEnabled(ON::get, ON::set);
@@ -47,13 +57,15 @@
         SafeEvents.register(this);
     }
 
+    // True only for a left-button press with either Alt key held while the chat screen is open.
+    private static boolean isAltClickInChat(GuiScreenEvent.MouseInputEvent.Pre e) {
+        return e.gui instanceof GuiChat && Mouse.getEventButton() == 0 && Mouse.getEventButtonState()
+                && (Keyboard.isKeyDown(Keyboard.KEY_LMENU) || Keyboard.isKeyDown(Keyboard.KEY_RMENU));
+    }
+
     @SubscribeEvent
     public void onMouse(GuiScreenEvent.MouseInputEvent.Pre e) {
-        // Reacts only to a left-button press with either Alt key held while the chat screen is
-        // open.
-        if (!ON.on() || !(e.gui instanceof GuiChat) || Mouse.getEventButton() != 0
-                || !Mouse.getEventButtonState()
-                || !(Keyboard.isKeyDown(Keyboard.KEY_LMENU) || Keyboard.isKeyDown(Keyboard.KEY_RMENU))) {
+        if (!ON.on() || !isAltClickInChat(e)) {
             return;
         }
         String line = ChatCopy.lineAtMouse(false);
@@ -64,23 +76,26 @@
         }
         e.setCanceled(true);
         if (!AiCoach.localAiEnabled()) {
-            OriginalExtras.chat("§h" + OriginalExtras.tr(
+            hint(OriginalExtras.tr(
                     "Übersetzen braucht die lokale KI: Menü → Training → KI-Coach → 'Echte KI'.",
                     "Translating needs the local AI: menu → Training → AI coach → 'Real AI'."));
             return;
         }
         // A placeholder line is printed before the request is made.
-        OriginalExtras.chat("§d" + OriginalExtras.tr("[Übersetzung] …", "[Translation] …"));
-        // The target language follows the client language: English when it is English, German
-        // otherwise.
-        String target = Lang.english() ? "English" : "German";
+        OriginalExtras.chat(tag() + "…");
         // Line breaks in the answer become spaces so it fits one chat message; an error is printed
-        // with a prefix instead.
-        AiCoach.askOnce("Translate the following Minecraft chat message into " + target
-                + ". Reply ONLY with the translation, nothing else:\n" + line,
-                ans -> OriginalExtras.chat("§d[" + OriginalExtras.tr("Übersetzung", "Translation")
-                        + "] §f" + ans.replace("\n", " ")),
-                err -> OriginalExtras.chat("§h" + OriginalExtras.tr(
+        // as a hint with a prefix instead.
+        AiCoach.askOnce(prompt(line),
+                ans -> OriginalExtras.chat(tag() + "§f" + ans.replace("\n", " ")),
+                err -> hint(OriginalExtras.tr(
                         "Lokale KI nicht erreichbar: ", "Local AI not reachable: ") + err));
     }
+
+    // The target language follows the client language: English when it is English, German
+    // otherwise.
+    private static String prompt(String line) {
+        String target = Lang.english() ? "English" : "German";
+        return "Translate the following Minecraft chat message into " + target
+                + ". Reply ONLY with the translation, nothing else:\n" + line;
+    }
 }
